A callback that asks for JSONArray as its class does not get the direct parsing that JSONObject gets, so endpoints replying with a top-level list are awkward to consume. Such callbacks should receive the parsed array, or null when the body is not a valid array.

parseResponse treats two classes specially. A callback whose Class is String gets the raw text, and one whose Class is JSONObject gets the text parsed by org.json, with null for malformed JSON. Every other Class falls through to QfqStringUtil.fromJson(text, clazz), and JSONArray is among them. That helper is probably a reflective object mapper, and JSONArray is an org.json container rather than a bean with fields to fill, so I do not expect a usable array from it. What it does exactly with that class still has to be checked, but the gap is plain from the branch: of the two org.json containers, only one is parsed by its own library.

I handle this inside parseResponse, next to the JSONObject case, because the callback already states what it wants through its Class. This client is registered under ApiClient.class, so callers probably reach it through that interface, and an extra public method here would be of little use to them. I also prefer not to try an array whenever an object fails to parse: a JSONObject callback would then be handed a type it did not ask for. The choice stays with the requested Class, and the Type route is left as it is.

Take the body [1,2] with JSONArray.class. Today the text and the class go straight to fromJson. With the new check the result is a JSONArray of length 2. The body [] gives an empty array rather than null, so a caller can tell an empty list from a failed parse. The body {"a":1} with the same class makes the constructor throw JSONException, which is printed, and the result is null. That follows the rule the comment states for JSONObject. If fromJson throws on such input today, a JSONArray callback will see null instead, which is a difference a caller could notice.

JSONArray needs its import, and both the method's description and the comment on the class order have to mention it, since they would otherwise claim that it goes through fromJson. A test should pin down the filled array, the empty array, an object body and broken text for JSONArray.class. It should also check that a mapped class still reaches fromJson and that blank text still returns null before any parsing.

@@ -28,6 +28,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -263,15 +264,17 @@
     }
 
     /**
-     * Converts the raw response text into a String, a JSONObject or a JSON-mapped object.
+     * Converts the raw response text into a String, a JSONObject, a JSONArray or a JSON-mapped
+     * object.
      */
     @SuppressWarnings("unchecked")
     private <T> T parseResponse(String text, Class clazz, Type type) {
         // Blank text, for example "   ", returns null without any parsing attempt.
         if (!StringUtils.isTrimEmpty(text)) {
             // Class is checked before Type, so a callback supplying both is parsed by Class.
-            // String gets the raw text unchanged, JSONObject is parsed directly and yields null on
-            // malformed JSON, and any other Class goes through QfqStringUtil.fromJson.
+            // String gets the raw text unchanged, JSONObject and JSONArray are parsed directly and
+            // yield null on malformed JSON or when the text holds the other kind, and any other
+            // Class goes through QfqStringUtil.fromJson.
             if (clazz != null) {
                 if (clazz == String.class) {
                     return (T) text;
@@ -279,6 +282,14 @@
                 if (clazz == JSONObject.class) {
                     try {
                         return (T) new JSONObject(text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+                if (clazz == JSONArray.class) {
+                    try {
+                        return (T) new JSONArray(text);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return null;
